A tap on the upload dialog's bar currently follows the bar's own flags, and this goes wrong in three cases. If every part goes up and fills the bar, but the submit itself then fails, the tap moves on as if all was submitted. A bar that is full before any result arrives also moves on. A quick second tap on a stopped bar starts a second retry. A recreated dialog that is closing can also crash on a tap.

A tap should act on the result reported to the dialog, and only once. It should do nothing while the dialog is closing.

Today the click handler on the bar decides purely from two flags of the bar itself. If `progressBar.finished` is set, it dismisses and calls `listener.onDone`. Otherwise, if `progressBar.stopped` is set, it dismisses and calls `listener.onRetry`. The inline comment even states the consequence: a bar that is both finished and stopped leads to onDone. The dialog never remembers what `setResult` was told. It only translates the result into bar state, by pushing the bar to `maxProgress` on success or calling `setStop(true)` on failure.

That translation loses information, because the bar can reach the finished state from the percentage alone. The comment in `setResult` says a full bar finishes itself, and the listener feeds percentages through `setProgress`.

Take an upload whose parts all go up, so the listener reports 100. Then the final submit fails and `setResult(false)` arrives. Under the present lines the bar is full, so finished, and also stopped. The tap goes to `onDone` and the screen moves on as though the answers were submitted, when they were not.

There is a milder version of the same flaw. If the percentage reaches 100 and the user taps before any result has been reported, the tap also goes to `onDone`.

The second weakness is repetition. `dismiss()` on a DialogFragment commits a transaction that runs later on the main thread. Until it runs, the view is still on screen and still clickable. A second tap on a stopped bar in that window sees `stopped` still true and calls `dismiss()` again, which the fragment probably ignores. It then calls `listener.onRetry` again. The listener probably opens a fresh dialog through `show` and restarts the upload, so a double tap can start two uploads and two dialogs under the same tag.

A third case belongs to the same handler. A dialog recreated by the system has no listener and calls `dismiss()` in `onViewCreated`. If the user taps its bar before that takes effect, and the bar happens to be stopped or finished, `listener` is null and the tap throws.

The fix I want is to make the dialog itself the owner of the decision. It should remember the result it was given, and refuse taps once it has started closing.

I will keep the result as a `Boolean` field that stays null while the upload runs and is set at the top of `setResult`. I will also add a `closing` flag set by a small private `close()` that sets the flag and then dismisses. Both the tap paths and the recreated-dialog path in `onViewCreated` go through `close()`. A recreated dialog therefore ignores taps from the moment it decides to go, which covers the null listener without a separate check.

I considered an alternative the code seems to invite: clearing the bar's `finished` flag on failure, or reordering the checks so `stopped` wins. Reordering would fix the full-but-failed case. It would still let a full bar with no result move on, and it would do nothing for double taps. Writing into the bar's flags from here also means relying on how the bar manages them internally, which I would rather not do.

The bar stays responsible for how it looks. `setResult` still drives the visual change exactly as before: `setProgress(maxProgress)` on success and `setStop(true)` on failure.

For success I keep one dependency on the bar. The tap still waits for `progressBar.finished` before calling `onDone`. The bar probably animates up to full on its `progressThread`, and today a tap during that animation does nothing. I do not want to change that feel or let a user skip past a bar that has not yet read "Upload done".

Failure, by contrast, does not consult the bar's flags at all. The result alone sends the tap to `onRetry`, even if the bar is already full. A tap before any result, whatever the bar shows, returns without doing anything.

Here are the two examples under both versions. First, `setProgress(100)` followed by `setResult(false)`. Today the tap sees finished true and calls `onDone`. With the new lines `result` is false, so the tap closes the dialog and calls `onRetry`.

Second, `setResult(false)` followed by two taps before the dismiss transaction runs. Today this gives two calls to `onRetry`. With the new lines the first tap sets `closing` and calls `onRetry` once, and the second tap returns at the guard.

A successful run, with `setResult(true)` and a tap after the bar finishes, gives `onDone` exactly as before.

One edge case is worth noting. If `setResult` were called twice, the latest value is what the tap follows. Callers call it once per dialog, from the submit listeners after the upload ends, so that should not arise.

`setProgress` is left alone. A late percentage after a failure may fill the bar, but since the tap no longer reads the bar's flags for the failure path, it cannot flip the outcome any more.

`find`, `show` and the `Listener` interface keep their signatures and behaviour. The submit listeners still find the dialog and call `setResult` as they do now. `onDestroyView` is untouched.

The comments need mending. The file header currently says a tap goes by the bar's state, with finished leading to onDone and stopped to onRetry. The handler comment describes finished being checked first. The `setResult` comment should now say a failure retries even on a full bar. All of these must describe the new rule instead.

A test should pin down four things. First, a tap on a bar that reached 100 through `setProgress`, with no result, leaves the dialog showing and calls neither `onDone` nor `onRetry`. Second, `setResult(false)` on a full bar followed by a tap calls `onRetry`, not `onDone`. Third, two taps in a row after a failure call `onRetry` exactly once. Fourth, the success path still calls `onDone` once the bar has finished, which is what the existing collecting tests probably rely on when they fetch the bar and tap it.

@@ -2,8 +2,10 @@
  * A DialogFragment holding one progress bar, found by a fixed tag so that callers can report
  * results to the dialog that is showing. show puts the listener on the new instance before showing
  * it. The listener lives only in that field, so a dialog the system recreates has none and closes
- * itself in onViewCreated. A tap on the bar goes by the bar's state: finished leads to onDone,
- * stopped to onRetry, and a tap during the upload does nothing.
+ * itself in onViewCreated. A tap on the bar goes by the result reported through setResult, not by
+ * the bar's flags alone: a success leads to onDone once the bar has finished, a failure to onRetry
+ * even on a full bar, and a tap before any result does nothing. Only the first such tap counts;
+ * once the dialog has started closing, taps are ignored.
  */
 package d.j.a.g;
 
@@ -37,6 +39,10 @@
 
     private Listener listener;
     private RxProgressBar progressBar;
+    /** The result given to setResult: null while the upload runs. */
+    private Boolean result;
+    /** Set once the dialog has started closing; later taps are ignored. */
+    private boolean closing;
 
     /** dialogCase names the upload; the screens open case 0, a submit. */
     public static void show(FragmentManager manager, int dialogCase, Listener listener) {
@@ -55,15 +61,23 @@
         View view = inflater.inflate(R.layout.dialog_upload, container, false);
         progressBar = view.findViewById(R.id.upload_progress);
         progressBar.setOnClickListener(v -> {
-            // finished is checked first, so a bar that is both finished and stopped leads to
-            // onDone.
-            if (progressBar.finished) {
-                // The dialog is dismissed before the listener runs, so the retry or the move-on
+            // The tap follows the reported result, not the bar's flags: a bar filled by the
+            // percentage can be both finished and stopped when the submit itself fails, and that
+            // is a failure. A closing dialog, or one with no result yet, ignores the tap.
+            if (closing || result == null) {
+                return;
+            }
+            if (result) {
+                // A full bar finishes itself; until it has, the tap still does nothing.
+                if (!progressBar.finished) {
+                    return;
+                }
+                // The dialog is closed before the listener runs, so the retry or the move-on
                 // starts with this dialog already closing.
-                dismiss();
+                close();
                 listener.onDone(this);
-            } else if (progressBar.stopped) {
-                dismiss();
+            } else {
+                close();
                 listener.onRetry(this);
             }
         });
@@ -73,8 +87,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (listener == null) {
-            // Recreated without the screen that opened it.
-            dismiss();
+            // Recreated without the screen that opened it: nothing could answer a tap.
+            close();
         } else {
             listener.onShow(this);
         }
@@ -93,14 +107,21 @@
 
     /** The upload ended: done, or stopped until a tap tries again. */
     public void setResult(boolean success) {
+        result = success;
         if (success) {
             // A full bar finishes itself.
             progressBar.setProgress(progressBar.maxProgress);
         } else {
-            // A stopped bar turns the next tap into a retry, through the click handler set in
-            // onCreateView.
+            // The recorded failure turns the next tap into a retry, through the click handler set
+            // in onCreateView, even when the bar is already full.
             progressBar.setStop(true);
         }
+    }
+
+    /** Starts closing this dialog; taps from now on are ignored. */
+    private void close() {
+        closing = true;
+        dismiss();
     }
 
     @Override
